For a patient chat whose linked group has a title, the chat shows that title, but its initials still come from the chat's own name. The two can disagree, or the initials can have no name to work from. Initials should always match the shown title.

For a patient chat with a non-null `group.title`, `displayName` returns that title; in every other case it returns `name`, or an empty string when `name` is null. `initials` does not follow that rule: it calls `StringUtils.getInitials(name, 3)` whatever the chat type is. The comment above it even admits that a patient chat's initials may not match its shown title. The cause is that the choice of title exists only inside the `displayName` getter, so `initials` has nothing to share.

I want the choice made in one private function that both properties use. Copying the patient check into `initials` would also work, but the two copies could drift apart again. Deriving the initials from `displayName` is not a good route, because that is a `StringResource` and `getInitials` is given a plain string here. A private function also suits this class better than another property: the neighbouring computed properties carry `@get:JsonIgnore`, and a function not named like a getter needs no such annotation.

Take a patient chat with `name` set to "Anna Berg" and a group title of "Ward 4". Today `displayName` gives "Ward 4" while `getInitials` receives "Anna Berg"; afterwards it receives "Ward 4". If `name` is null in the same chat, `getInitials` receives null today and "Ward 4" afterwards. A forum chat named "Night Shift" passes "Night Shift" both before and after, even if it has a linked group with a title.

The function has to return a nullable string. When there is neither a usable group title nor a name, `getInitials` then still receives null as it does now, and only `displayName` replaces null with an empty string. Tests should pin down the patient chat with differing title and name, the patient chat without a group title, and the forum chat with a titled group. The comment on `initials` becomes false, so it has to change too.

@@ -56,14 +56,14 @@
 
     @get:JsonIgnore
     override val displayName: StringResource
-        get() {
-            // Example: a patient chat whose group title is "Ward 4" shows "Ward 4" even when name
-            // is set. A forum chat with a null name shows an empty string.
-            if (type.matches(Type.patient) && group?.title != null) {
-                return StringResource.Companion.forString(group.title)
-            }
-            return StringResource.Companion.forString(name ?: "")
-        }
+        get() = StringResource.Companion.forString(shownTitle() ?: "")
+
+    /**
+     * The text behind both displayName and initials. Example: a patient chat whose group title is
+     * "Ward 4" uses "Ward 4" even when name is set. A forum chat always uses name, which may be null.
+     */
+    private fun shownTitle(): String? =
+        if (type.matches(Type.patient) && group?.title != null) group.title else name
 
     @get:JsonIgnore
     override val notificationName: StringResource
@@ -71,12 +71,11 @@
 
 
     /**
-     * This uses name, not the group title that displayName can pick, so a patient chat's initials
-     * may not match its shown title.
+     * This uses the same text as displayName, so a patient chat's initials match its shown title.
      */
     @get:JsonIgnore
     override val initials: String
-        get() = StringUtils.getInitials(name, 3)
+        get() = StringUtils.getInitials(shownTitle(), 3)
 
     @get:JsonIgnore
     override val profileImage: AsyncImageResource
